Clearing the device's SOS storage from the storage screen can leave the user stuck. If the device never answers the clean request, or never answers the usage query that follows a successful clean, the "cleaning" dialog stays open with no way out. The first usage query on opening the screen has the same problem. After one clean, every later usage reply is held back five seconds. A reply that arrives before the clean result closes the dialog early. A lost connection mid-clean is ignored. Each wait needs a limit, and the screen needs to return to normal afterwards.

Today the whole clean flow hangs off one thing: whether `pd` is null. `pd` is set when the user confirms in either confirm dialog (the `unlockListener` path or `showTwoDialog`). Nothing ever sets it back to null. Its own field comment admits this: after a clean, every usage reply takes the delayed 1111 path. So the screen has no real idea which stage a clean is in. It only knows that a clean was started at some point.

The worst effect is a wait that never ends. The confirm handler sends "0554" and shows a `ProgressDialog`. Only two things close that dialog while the screen stays open. One is step 1111, reached through a usage reply. The other is step 1112, reached through a failure result. Suppose no `player_get_relsese_sos_storege_info` broadcast arrives, or it arrives with "1" and the follow-up "0553" reply never comes. Then the dialog stays up forever. The only way out is leaving the screen, and `onDestroy` dismisses it there. The first query in `onCreate` behaves the same way: `showProcessDialog()` is called, and only a usage reply calls `hideProgressDialog()`.

There is also a quieter problem. Because `pd` stays non-null, a usage reply that comes in after a finished clean still goes through the five-second hold. Step 1111 then calls `pd.dismiss()` on a dialog that is already gone. A usage reply that arrives between the confirm and the clean result also schedules 1111, which closes the "cleaning" dialog before the device has said whether the clean worked.

I want an explicit clean state in place of the `pd != null` test. It has four values. `CLEAN_IDLE` means no clean. `CLEAN_WAIT_RESULT` means the request is sent and no result has come. `CLEAN_WAIT_USAGE` means the result was success and the re-query is outstanding. `CLEAN_FINISHING` means step 1111 or 1112 is already scheduled. Starting a clean moves to `CLEAN_WAIT_RESULT`, and a new `endClean()` is the single way back to idle. `endClean()` dismisses `pd`, sets it to null and removes the timeout messages. With `pd` nulled on the way out, step 1111 no longer dismisses a dead dialog, and later replies take the direct path again.

The two confirm paths currently copy the same two lines. I move them into one `startClean()` that sends "0554", shows the dialog, sets the state and schedules the result timeout. Both listeners call it. That keeps the dialog text, the command and its parameters exactly as they are now.

For the limits, I add handler messages next to the existing 1111 and 1112 rather than posting separate `Runnable`s. That way `onDestroy`'s existing `removeMessages` pattern covers them, and `endClean()` can cancel them by number. Step 1113 is the limit on the clean result. When it fires in `CLEAN_WAIT_RESULT`, it is treated like a failure. It shows the same `stor_lock_err` toast, restores the same locked look that 1112 restores, and ends the clean. Step 1114 is the limit on the re-query after a success. The device has already said the clean worked, so there is no error toast. It just ends the clean and leaves the last figure on screen. Step 1115 is the limit on the first query from `onCreate`. It hides the wait dialog and shows `mRlWaring`, the same row the offline branch shows.

The locked look that 1112 applies sets `mTvNeedDel` to GONE, the percentage text, the `stor_nulock` button text and `stor_is_clean_all`. That look is now needed in three places: 1112, 1113 and the disconnect case. I pull it into `showLockedLook()` with the same four calls, so 1112 keeps its exact texts.

In the result branch, the failure case keeps its unconditional toast. It schedules 1112 only when the state is `CLEAN_WAIT_RESULT`, where it used to check `pd != null`. It also cancels 1113 and moves to `CLEAN_FINISHING`, so a repeated failure broadcast cannot schedule 1112 twice. The success case still toasts and still sends both "0553" and the "0041" status request every time. Only when the state is `CLEAN_WAIT_RESULT` does it cancel 1113, move to `CLEAN_WAIT_USAGE` and schedule 1114.

The usage branch keeps `hideProgressDialog()` on every reply. It also removes 1115 and hides `mRlWaring`, because a reply proves the device answered. In `CLEAN_WAIT_USAGE` it cancels 1114, moves to `CLEAN_FINISHING` and schedules 1111 after the same 5000 ms. In `CLEAN_WAIT_RESULT` and `CLEAN_FINISHING` it only stores `mProgress`, and the pending step reads that field when it runs. In `CLEAN_IDLE` it runs the existing direct update unchanged.

`onWiFiState` case 2 currently only calls `connectError()`, which most likely means the link is gone. A clean in `CLEAN_WAIT_RESULT` can then never get a result, so I restore the locked look and end the clean first. In `CLEAN_WAIT_USAGE` I only end the clean, since the clean itself succeeded. In `CLEAN_FINISHING` I leave things alone, because 1111 or 1112 is already scheduled and will close the dialog within five seconds. `onDestroy` also removes 1113, 1114 and 1115 along with 1111 and 1112, and still dismisses `pd` if it is set.

Some edge cases fall out of this. A success result that arrives after 1113 has already fired finds the state idle. It still toasts and re-queries, and the reply then updates the screen directly, which is the best outcome available. A failure result after a timeout only toasts, because 1113 already restored the locked look. A second usage reply in `CLEAN_FINISHING` does not push 1111 back; it only refreshes `mProgress`, so the step shows the newest figure.

Here is an example. The user confirms and the device never replies. Today the "cleaning" dialog stays open until the user leaves the screen. With the change, after `CLEAN_RESULT_TIMEOUT` of 15000 ms step 1113 fires. The user sees the `stor_lock_err` toast, the locked look with the last percentage, and the dialog closes.

A second example covers later replies. Suppose a clean succeeds and the re-query answers "x,y,0". Both before and after the change, 1111 runs five seconds later, shows 0%, greys the button and sets `unLock`. Now suppose a later reply says "x,y,12". Today it is held for five seconds and then calls `dismiss()` on the old dialog. With the change, `pd` is null and the state is idle, so 12% and the locked texts appear at once.

A test should pin several behaviours. A clean with no result closes its dialog after the result limit and shows the failure toast. A success with no usage reply closes the dialog after the usage limit with no failure toast. A usage reply that arrives before the result leaves the dialog open. A reply after a finished clean updates the screen without delay. An unanswered first query hides the wait dialog and shows the warning row. Leaving the screen mid-clean fires nothing afterwards.

@@ -4,8 +4,11 @@
  * reply arrives as a broadcast; the receiver parses the percentage and fills the screen.
  * Confirming in the dialog sends a clean request and opens a progress dialog. The result broadcast
  * triggers a new query on success, and handler1 applies the refreshed figure, or the failure, five
- * seconds later and dismisses the dialog. The unLock flag, set when usage is 0, is passed on to
- * MainActivity in finish.
+ * seconds later and dismisses the dialog. Every wait has a limit: an unanswered clean request is
+ * treated as a failed clean, an unanswered re-query after a successful clean just closes the
+ * dialog, and an unanswered first query hides the wait dialog and shows the warning row. Once a
+ * clean has ended, later usage replies fill the screen directly again. The unLock flag, set when
+ * usage is 0, is passed on to MainActivity in finish.
  */
 package com.pelberix.wifi.ui.activity;
 
@@ -43,10 +46,25 @@
 	private int mProgress;
 	private TwoDialog twoDialog;
 	  /**
-	   * Created only when a clean is confirmed and never reset to null here, so after that every
-	   * usage reply takes the delayed 1111 path.
+	   * Created when a clean is confirmed and set back to null by endClean(), together with the
+	   * clean state.
 	   */
 	  private ProgressDialog pd;
+	  /** No clean is running; usage replies fill the screen directly. */
+	  private static final int CLEAN_IDLE=0;
+	  /** The clean request is sent and its result has not arrived; step 1113 limits the wait. */
+	  private static final int CLEAN_WAIT_RESULT=1;
+	  /** The clean succeeded and the usage re-query is outstanding; step 1114 limits the wait. */
+	  private static final int CLEAN_WAIT_USAGE=2;
+	  /** Step 1111 or 1112 is scheduled and will end the clean. */
+	  private static final int CLEAN_FINISHING=3;
+	  private static final long CLEAN_RESULT_TIMEOUT=15000;
+	  private static final long USAGE_TIMEOUT=15000;
+	  private static final long QUERY_TIMEOUT=10000;
+	  /**
+	   * Stage of the current clean, one of the CLEAN_ values; replaces checking pd for null.
+	   */
+	  private int cleanState=CLEAN_IDLE;
 	  /**
 	   * Becomes true once usage is seen at 0; finish() reads it.
 	   */
@@ -69,12 +87,14 @@
 		mBtn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		registerGetSOSStorageInfo();
-		// When online, the query is sent and a progress dialog waits for its reply. When offline,
-		// only the warning row shows and no reply fills the screen.
+		// When online, the query is sent and a progress dialog waits for its reply, at most until
+		// step 1115 gives up and shows the warning row. When offline, only the warning row shows
+		// and no reply fills the screen.
 		if(!mApplication.getIsOffLineMode()){
 		    showProcessDialog();
 		    ControlManager.getInstance().sendCommand("2", "0553", "0");
 		    mRlWaring.setVisibility(View.GONE);
+		    handler1.sendEmptyMessageDelayed(1115, QUERY_TIMEOUT);
 		}else {
 			mRlWaring.setVisibility(View.VISIBLE);
 		}
@@ -85,6 +105,15 @@
 	    super.onWiFiState(isAutoDisable,state);
 		switch (state) {
 		case 2:
+		    // A clean still waiting for its result cannot get one now, so it ends as not done; one
+		    // waiting only for the re-query just closes its dialog. A scheduled 1111/1112 step is
+		    // left to finish on its own.
+		    if (cleanState==CLEAN_WAIT_RESULT) {
+		        showLockedLook();
+		        endClean();
+		    } else if (cleanState==CLEAN_WAIT_USAGE) {
+		        endClean();
+		    }
 		    connectError();
 			break;
 
@@ -125,8 +154,8 @@
 	}
 	
 	 /**
-	  * Handles both TwoDialog buttons by view id; confirming sends the clean request and opens the
-	  * progress dialog that the result handling later closes.
+	  * Handles both TwoDialog buttons by view id; confirming starts a clean, whose progress dialog
+	  * the result handling or one of the time limits later closes.
 	  */
 	 private View.OnClickListener unlockListener = new View.OnClickListener() {
 	        @Override
@@ -137,8 +166,7 @@
 	                    break;
 	                case R.id.dialog_btn2_rl_ok:
 	                	twoDialog.dismiss();
-	  		       ControlManager.getInstance().sendCommand("2", "0554", "");
-	  			pd=ProgressDialog.show(StorageMgrActivity.this,getString(R.string.stor_nulock) , getString(R.string.stor_cleaning));
+	  		       startClean();
 	                    break;
 	                default:
 	                    break;
@@ -152,6 +180,41 @@
 				
 		 }
 	
+	/**
+	 * Sends the clean request, opens the cleaning dialog and starts waiting for the result, at most
+	 * until step 1113 treats the clean as failed.
+	 */
+	private void startClean(){
+		ControlManager.getInstance().sendCommand("2", "0554", "");
+		pd=ProgressDialog.show(StorageMgrActivity.this,getString(R.string.stor_nulock) , getString(R.string.stor_cleaning));
+		cleanState=CLEAN_WAIT_RESULT;
+		handler1.sendEmptyMessageDelayed(1113, CLEAN_RESULT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current clean: cancels its time limits, closes the cleaning dialog and lets usage
+	 * replies fill the screen directly again.
+	 */
+	private void endClean(){
+		cleanState=CLEAN_IDLE;
+		handler1.removeMessages(1113);
+		handler1.removeMessages(1114);
+		if (pd!=null) {
+			pd.dismiss();
+			pd=null;
+		}
+	}
+
+	/**
+	 * Shows the locked look again with the last known usage, as after a failed clean.
+	 */
+	private void showLockedLook(){
+		mTvNeedDel.setVisibility(View.GONE);
+		mTvProgress.setText(getString(R.string.stor_user)+" "+String.valueOf(mProgress)+"%");
+		mBtn.setText(getString(R.string.stor_nulock));
+		mTvClean.setText(getString(R.string.stor_is_clean_all));
+	}
+
 	/**
 	 * Builds the same confirm-and-clean dialog directly from dialog_btn2, with the same confirm
 	 * effect as unlockListener.
@@ -169,8 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				ControlManager.getInstance().sendCommand("2", "0554", "");
-				pd=ProgressDialog.show(StorageMgrActivity.this,getString(R.string.stor_nulock) , getString(R.string.stor_cleaning));
+				startClean();
 			}
 		});
 		rlClose.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +251,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterGetSOSStorageInfo();
-        // a clean's result (1111/1112) due after the screen is gone is dropped with its dialog
+        // a clean's result (1111/1112) or a time limit (1113-1115) due after the screen is gone is
+        // dropped with its dialog
         handler1.removeMessages(1111);
         handler1.removeMessages(1112);
+        handler1.removeMessages(1113);
+        handler1.removeMessages(1114);
+        handler1.removeMessages(1115);
         if (pd!=null) {
             pd.dismiss();
         }
@@ -212,6 +278,9 @@
                   StateInfo stateInfo=(StateInfo) intent.getSerializableExtra("get_sos_storege_info");
                     // Closes the wait dialog that onCreate opened for this reply.
                     hideProgressDialog();
+                    // The device answered, so the first query's time limit and warning row go.
+                    handler1.removeMessages(1115);
+                    mRlWaring.setVisibility(View.GONE);
                  // the usage percentage is the last comma-separated value
                  String progessstr=stateInfo.getParam()[0];
                  // For example, "x,y,37" gives index 3 and "37", so 37. With no comma the index is
@@ -223,11 +292,15 @@
                     if (mProgress == -1) {
 	                    mProgress=0;
 					}
-                    // After a clean request the figure is held back five seconds and applied by
-                    // handler1, which also closes the clean dialog.
-                    if(pd!=null){
+                    // The re-query reply after a successful clean is held back five seconds and
+                    // applied by handler1, which also closes the clean dialog. While a clean still
+                    // waits for its result, or its closing step is already scheduled, the figure
+                    // is only kept in mProgress for that step; otherwise it fills the screen.
+                    if(cleanState==CLEAN_WAIT_USAGE){
+                    	handler1.removeMessages(1114);
+                    	cleanState=CLEAN_FINISHING;
                     	handler1.sendEmptyMessageDelayed(1111, 5000);
-                    }else{
+                    }else if(cleanState==CLEAN_IDLE){
           	             // A non-zero figure shows the locked look with the clear button. A figure
           	             // of 0 switches to the empty look, greys the button and sets unLock.
           	             if (mProgress!=0) {
@@ -253,15 +326,23 @@
                   String state=stateInfo.getParam()[0];
                   if(state.equals("0")){
                 	  showToastLong(getString(R.string.stor_lock_err));
-                	  if (pd!=null) {
+                	  if (cleanState==CLEAN_WAIT_RESULT) {
                 		  // The locked look is restored by step 1112 five seconds later, and that
                 		  // step also closes the clean dialog.
+                		  handler1.removeMessages(1113);
+                		  cleanState=CLEAN_FINISHING;
                 		  handler1.sendEmptyMessageDelayed(1112, 5000);
 					}
                   }else if(state.equals("1")){
                 	  showToastLong(getString(R.string.stor_lock_sucess));
-                	  // On success the usage is queried again; because pd is set, the reply
-                	  // reaches the 1111 step. A status request is sent to the device as well.
+                	  // On success the usage is queried again. For a clean waiting on this result
+                	  // the reply then reaches the 1111 step, with step 1114 limiting the wait;
+                	  // otherwise it fills the screen at once. A status request is sent as well.
+                	  if (cleanState==CLEAN_WAIT_RESULT) {
+                		  handler1.removeMessages(1113);
+                		  cleanState=CLEAN_WAIT_USAGE;
+                		  handler1.sendEmptyMessageDelayed(1114, USAGE_TIMEOUT);
+					}
                 	  ControlManager.getInstance().sendCommand("2", "0553", "0");
                 	  ControlManager.getInstance().requestStatus("1", "0041");
                   }
@@ -307,16 +388,33 @@
 				}else {
 					 mTvClean.setText(getString(R.string.stor_is_clean_all));
 				}
-      			pd.dismiss();
+      			endClean();
       			break;
       			// After a failed clean, shows the locked look again with the last known usage and
       			// closes the clean dialog.
       			case 1112:
-      			pd.dismiss();
-      			mTvNeedDel.setVisibility(View.GONE);
-                  mTvProgress.setText(getString(R.string.stor_user)+" "+String.valueOf(mProgress)+"%");
-      			mBtn.setText(getString(R.string.stor_nulock));
-      			mTvClean.setText(getString(R.string.stor_is_clean_all));
+      			showLockedLook();
+      			endClean();
+      			break;
+      			// No clean result arrived in time: the clean counts as failed, as in 1112.
+      			case 1113:
+      			if (cleanState==CLEAN_WAIT_RESULT) {
+      				showToastLong(getString(R.string.stor_lock_err));
+      				showLockedLook();
+      				endClean();
+      			}
+      			break;
+      			// The clean succeeded but the re-query went unanswered: the dialog closes and the
+      			// last figure stays; a later reply fills the screen directly.
+      			case 1114:
+      			if (cleanState==CLEAN_WAIT_USAGE) {
+      				endClean();
+      			}
+      			break;
+      			// The first query went unanswered: stop waiting and show the warning row.
+      			case 1115:
+      			hideProgressDialog();
+      			mRlWaring.setVisibility(View.VISIBLE);
       			break;
       			default:
       				break;
